A script error records the line and column it took place on, but only as two loose numbers. Zero silently means "not recorded", nothing says so, and each caller has to know it. Callers should be able to give both numbers when creating the error or together afterwards, and to ask whether a position is known. They should also get a short, language-neutral text of it: line and column joined by a colon, the line alone when no column is recorded, and nothing when the line is unknown. Existing messages and getters must keep their results.

The exception keeps its position in two private integers, m_Line and m_Column, and both start at 0. The comments on them only say that they hold the line and the column. Neither mentions that 0 is a special value, although it plainly is one: an exception that nobody has positioned carries 0 in both fields, and that is not a place in any script. The meaning exists only by convention, and it should be written down where the fields are declared.

That convention already leaks into other code. ScriptParser compares failure.getLine() with 0, probably to decide whether a failure still needs a position. It also calls setLine and setColumn one after the other with the beginLine and beginColumn of a token. So the position is handled as a pair in practice, while the exception offers it as two unrelated values. The gap is small, but it sits in this class, because this class owns both numbers.

The first thing I want is a question the exception can answer itself: is the position known? I define that as m_Line being greater than 0. The line is the deciding half, because a column without a line does not lead a script author anywhere. Using greater than 0 instead of different from 0 also means that a negative line counts as unknown, which is the sensible reading when lines are counted from one.

The second thing is a text for the position. I considered a sentence such as "line 12, column 5" and decided against it. ScriptParser builds at least one description through MessageFormat, so descriptions are probably translated, and fixed English words next to a translated description would look wrong. Digits joined by a colon need no translation, and the form is familiar from compilers. The caller remains free to wrap it in whatever wording suits its display.

I also considered putting the position into getMessage or toString, which would make it appear everywhere at once. That is too intrusive. CommandExecutor passes scrExc.toString() to handleError, and ScriptParser shows failure.getMessage() and places e.toString() in a message argument. Changing either result would alter what users see today, and could state the position twice if a surrounding message already includes it. A separate method lets each caller opt in, so I leave those two methods alone.

For setting the position, I add one method that takes line and column together, plus a constructor that accepts them after the type and the description. The constructor delegates to the existing one with two arguments, so type and description are handled in a single place, and then assigns the two fields directly. I prefer the direct assignment to calling the new setter from the constructor, because the setter is public and a subclass could override it and run before its own fields are ready.

Taking an exception with line 12 and column 5, a caller today reads 12 and 5 separately and has to join them. With the change it can ask for the text and gets "12:5", and the question whether the position is known gives true. For a freshly created exception with no position, the caller today reads 0 and 0 and must know what that means. Afterwards the question gives false and the text is the empty string, so a misleading "0:0" never reaches a user.

The partial cases need a decision as well. With line 7 and column 0 the text is "7", since the line alone is still useful and "7:0" would claim a column that was never recorded. This matters because CommandExecutor sets a line from m_Parser.getLine() on an object, and a column probably does not always accompany such a line. With line 0 and column 5 the text is empty, which matches the answer that the position is not known.

I return an empty string for the unknown case and not null. A caller can then append the text or test its length without a separate guard. The position text deliberately does not include the description, so a description that happens to be null cannot turn into the word "null" in the result. Each method has one concern: one answers yes or no, the other formats two numbers.

Setting the pair overwrites whatever was there, with no check for an earlier position. I thought about keeping the first position and ignoring later ones, but that is a policy of whoever catches and passes on the failure, and ScriptParser already makes its own test before acting. A setter that sometimes does nothing would be surprising. Passing zeros is allowed and marks the position as unknown again, which the comment on the method should say.

Compatibility is straightforward. The new constructor takes four arguments, so it is no competitor for calls such as new ScriptException(m_ErrorString) or the two-argument form used with RESTART_NEEDED. The separate setters and getters stay as they are, and the comparison of getLine() with 0 in ScriptParser keeps working, because the stored values and their defaults do not change. Callers can move to the new methods one at a time, and none of them has to. It still has to be checked that ScriptExceptionControl declares nothing that clashes with the new names.

A test should pin down the four combinations: both values present, only the line, only the column, and neither. For each it should compare the text and the known or unknown answer, with 12 and 5 giving "12:5". It should also confirm that the new constructor and the combined setter leave the same values behind as the two single setters would, that zeros passed to the combined setter clear a position, and that the message of a positioned exception is still exactly the description it was given.

@@ -10,13 +10,15 @@
 public class ScriptException extends ScriptExceptionControl
 {
 	/**
-	 * This field holds the line the error took place on.
+	 * This field holds the line the error took place on. Lines are counted from
+	 * one; zero means that no line has been recorded.
 	 */
 
 	private int m_Line = 0;
 
 	/**
-	 * This field holds the column the error encountered.
+	 * This field holds the column the error encountered. Columns are counted
+	 * from one; zero means that no column has been recorded.
 	 */
 
 	private int m_Column = 0;
@@ -101,6 +103,26 @@
 	}
 
 	/**
+	 * Constructor method for script exception whose position in the script is
+	 * already known.
+	 * 
+	 * @param aType used to set what kind of script error has occurred.
+	 * @param aDescription used to set the message string describing the error
+	 * that has occurred.
+	 * @param aLine used to set the line the error took place on, or zero if it
+	 * is not known.
+	 * @param aColumn used to set the column the error took place on, or zero if
+	 * it is not known.
+	 */
+	
+	public ScriptException(int aType, String aDescription, int aLine, int aColumn)
+	{
+		this(aType, aDescription);
+		m_Line = aLine;
+		m_Column = aColumn;
+	}
+
+	/**
 	 * Method used to extract the column on which the error took place.
 	 * 
 	 * @return the column that the error occurred on.
@@ -153,6 +175,31 @@
 	}
 
 	/**
+	 * Method used to extract the position of the error as a short text that can
+	 * be shown next to the description. It holds only digits and a colon, so it
+	 * does not depend on the language of the description.
+	 * 
+	 * @return the line and column separated by a colon, the line alone if no
+	 *         column has been recorded, or an empty string if the position is
+	 *         not known.
+	 */
+	
+	public String getPositionText()
+	{
+		if (!isPositionKnown())
+		{
+			return "";
+		}
+
+		if (m_Column <= 0)
+		{
+			return String.valueOf(m_Line);
+		}
+
+		return m_Line + ":" + m_Column;
+	}
+
+	/**
 	 * Method used to extract the type of error that occurred.
 	 * 
 	 * @return the type of error that occurred.
@@ -161,6 +208,18 @@
 	public int getType()
 	{
 		return m_Type;
+	}
+
+	/**
+	 * Method used to determine if the position of the error is known. The line
+	 * decides this, as a column without a line does not identify a position.
+	 * 
+	 * @return Returns true if a line has been recorded; otherwise, false.
+	 */
+	
+	public boolean isPositionKnown()
+	{
+		return m_Line > 0;
 	}
 
 	/**
@@ -222,6 +281,22 @@
 	}
 
 	/**
+	 * Method used to set the line and the column on which an error took place
+	 * together. Any position recorded earlier is replaced; passing zero for both
+	 * marks the position as not known.
+	 * 
+	 * @param aLine - The line the error took place on.
+	 * @param aColumn - The column the error took place on, or zero if only the
+	 *                line is known.
+	 */
+	
+	public void setPosition(int aLine, int aColumn)
+	{
+		m_Line = aLine;
+		m_Column = aColumn;
+	}
+
+	/**
 	 * Method used to record if the calling client should stop execution of the
 	 * script.
 	 *
